The category editor repeats the same guarded dismissal of its progress dialog in six spots, and the failure handling for creating, moving and renaming a category is written out three times with the same steps. Any adjustment to how the spinner is closed, or to what happens after a failed action, has to be made several times and can easily be missed in one of them. Please give each of these behaviours a single home within the editor. Users should see no difference: same messages, same list reloads, and failed deletions keep their own rules.

The screen has one shared progress dialog, and closing it safely takes a small ritual: check that mProgressDialog is not null, that it is showing, and that isFragmentAlive() agrees, then dismiss it inside a try whose catch prints the stack trace. That ritual is spelled out in full wherever the spinner has to go away: once in the local list load, once in each of the create, move, rename and delete failure paths, and once when the category list result arrives. All six carry the same condition and the same catch.

On top of that, three of those places share more than the dismissal. When create, move or rename reports a non-zero arg1, the handler closes the spinner, shows msg.obj as a long toast, and starts GetCategoryListTask again if arg1 is -2. The statements are identical in the three branches. Only the create branch carries a comment explaining what -2 does, so someone reading the move or rename branch meets a bare number with no explanation.

The cause is simply that each result type grew its own full copy of the failure path. Nothing is wrong with the behaviour today, as far as these lines show. The weakness is in what happens next: if the liveness check ever needs another condition, or a second code should trigger a reload, the change has to land in several branches that look alike, and a forgotten one would be hard to notice in review.

I want two private methods. dismissProgressDialog() holds the guarded dismissal and nothing else. handleCategoryTaskFailure(Message msg) calls it, shows the toast and decides on the reload. The split follows the real boundary in the code: six places need the dismissal, but only three want the toast and the -2 rule as well, so one larger method could not serve them all without parameters that switch parts of it off.

Delete is the case that tempts me to go too far. Its failure path also closes the spinner and may show msg.obj, but it only shows the toast when msg.obj is not null, and its comment says it never reloads the list. Folding it into the shared failure method would add a reload on -2 and lose the null check. So delete takes only the dismissal, and its conditional toast stays where it is, together with the comment that explains it.

I also consider collapsing the create, move and rename cases into fall-through labels over one body. The move branch does not fit that cleanly, because a successful move keeps the current GUID while the others take a GUID from msg.obj. Merging the labels would mean testing msg.what again inside the body, which trades one kind of repetition for a less obvious one. Sharing just the failure path leaves each case readable and keeps its success handling separate.

Passing the whole Message rather than an int and a String keeps the call sites short and lets the shared method read arg1 and obj exactly as the branches do now. There is a lifetime question with messages, since the platform may recycle them once handling ends. That does not matter here: the method runs synchronously inside handleMessage and keeps no reference to msg afterwards, and the reload it starts receives only mActivity and mActionHandler.

Take a failed move with arg1 equal to -2 and obj equal to "Parent not found", while the spinner is up and the fragment is attached. Today the move branch dismisses the dialog, shows "Parent not found" for the long duration, and starts GetCategoryListTask. With the shared method the branch makes one call, and that call performs the same three steps in the same order. The user sees the spinner go, the message appear, and the list reload begin.

Now take a failed rename with arg1 equal to -1 and obj equal to "Name in use". The present code closes the spinner and shows the text, and since -1 is not -2 it starts nothing further. The new path compares arg1 against the same -2 and also stops after the toast. For a failed delete with arg1 equal to -2 and obj null, both versions close the spinner, show no toast and start no reload, because delete never goes through the shared failure method.

The edge cases around the dialog matter more than they look. If the fragment is no longer alive, the dismissal is skipped but the toast and the possible reload still happen in the create, move and rename paths. I keep that: dismissProgressDialog() returns nothing, and the failure method carries on whatever the outcome was. Likewise an exception thrown while dismissing is printed and swallowed inside the helper, so it still cannot prevent the message from appearing. The liveness check stays inside the try as well.

The category list result has its own ordering worth protecting. It closes the spinner before looking at arg1, so the dialog goes away whether or not the fetch succeeded, and only then does a zero arg1 start LoadGroupListTask. The dismissal call stays ahead of that check, and I keep the comment that says it happens before the local load. The second dismissal in the load's completion step is usually redundant as a result, but dropping it would be a behaviour decision, so it stays.

Both methods are called from nested classes, one of them an AsyncTask and the other a Handler, so the names have to resolve to the enclosing fragment. Neither platform class has a method called dismissProgressDialog or handleCategoryTaskFailure, so the plain calls reach the outer instance, just as the isFragmentAlive() calls already do. Being private, the methods add nothing to what other classes can use. The host activity relies on newInstance and saveGroup, and two tree adapters assign the static selection fields; none of that is touched.

The comments need some care too. The explanation of the -2 code belongs beside the single comparison that remains, where it now covers all three actions rather than only create. The remark that dismissal needs a live activity and ignores exceptions moves to the description of the dismissal method. I also want the failure method's description to say that delete is deliberately not routed through it, since that is the mistake a later tidy-up would most plausibly make.

A test would pin down the failure matrix rather than the new methods themselves. For each of create, move and rename, a result of -2 should show the message and start one list fetch, while another non-zero code should show the message and start none. Delete should never start a fetch on failure and should stay silent when obj is null. One more case with a finishing activity would confirm that the dialog is left alone while the toast is still requested.

@@ -541,14 +541,7 @@
 			if (null == mCurrentCategory)
 				mCurrentCategory = mNoteList.get(0);
 
-			try {
-				// The spinner is dismissed only while the fragment is still attached to a live
-				// activity. Any exception from dismissing is printed and ignored.
-				if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
-					mProgressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissProgressDialog();
 
 			try{
 				// A new adapter is made for every load. setCategoryGUID returns the node for the
@@ -682,20 +675,7 @@
 
 						new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						try {
-							if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
-								mProgressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-
-						// Failure code -2 also reloads the list; any other code only dismisses the
-						// spinner and shows the message.
-						if (msg.arg1 == -2) {
-							new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						handleCategoryTaskFailure(msg);
 					}
 					break;
 				case MoveCategoryTask.EXECUTE_TASK_DONE:
@@ -706,18 +686,7 @@
 
 						new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						try {
-							if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
-								mProgressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-
-						if (msg.arg1 == -2) {
-							new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						handleCategoryTaskFailure(msg);
 					}
 					break;
 				case RenameCategoryTask.EXECUTE_TASK_DONE:
@@ -728,29 +697,13 @@
 
 						new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						try {
-							if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
-								mProgressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-
-						if (msg.arg1 == -2) {
-							new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						handleCategoryTaskFailure(msg);
 					}
 					break;
 				case GetCategoryListTask.EXECUTE_TASK_DONE:
-					try {
-						// The spinner is dismissed here, before the local load in
-						// LoadGroupListTask starts.
-						if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
-							mProgressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The spinner is dismissed here, before the local load in
+					// LoadGroupListTask starts.
+					dismissProgressDialog();
 
 					if (msg.arg1 == 0) {
 						new LoadGroupListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -782,12 +735,7 @@
 
 						new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						try {
-							if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
-								mProgressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissProgressDialog();
 
 						// A failed delete shows a toast only when a message is present, and never
 						// reloads the list.
@@ -802,6 +750,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the shared progress dialog if it is showing and the fragment is still attached to a
+	 * live activity. Any exception from dismissing is printed and ignored.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing() && isFragmentAlive())
+				mProgressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared failure path for the create, move and rename results. A failed delete does not come
+	 * through here, because it may have no message and never reloads the list.
+	 */
+	private void handleCategoryTaskFailure(Message msg) {
+		dismissProgressDialog();
+
+		Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+
+		// Failure code -2 also reloads the list; any other code only dismisses the spinner and
+		// shows the message.
+		if (msg.arg1 == -2) {
+			new GetCategoryListTask(mActivity, mActionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
 
 	/**
 	 * Returns false when there is no activity, when it is finishing, or when the fragment is not
